The audio icon on a link mic tile shows a user's volume only from the moment the next report arrives. If a tile is rebound, or its icon is refreshed while audio stays on, the level falls to zero. Reports for users scrolled out of view are lost, so a person who is speaking looks silent when their tile appears. Please make tiles start at the user's last reported volume. A user who mutes, is removed from the list, or is missing from a rebuilt list should start from zero again. Existing calls must keep working unchanged.

The volume level lives in only one place today, the drawable inside the tile's audio icon. `updateTargetVolume` finds the position of the `userId`, asks the layout manager for the view there, and writes the volume into the `LayerDrawable`. If no view is laid out at that position, `findViewByPosition` gives null and the volume is thrown away.

The level is also fragile when the tile is on screen. `onBindViewHolder` calls `setImageResource` on `linkMicAudioIV`, which loads a new drawable, and a new drawable starts at level 0. `changeAudioIcon` does the same thing when it sets the icon again. The layout that owns this adapter calls `notifyItemChangedUser`, `notifyItemChangedModel` and `changeAudioIcon` during a call, so these resets can happen in the middle of someone's sentence.

Take a user whose audio is on and whose last report is 40. Under the present lines, the icon is at level 40 until the tile is rebound, and then it sits at 0 until another report comes in. If that report of 40 arrives while the tile is scrolled away, the tile comes back at 0 as well. With the new lines, both cases show 40 as soon as the tile is bound.

The adapter therefore needs to remember the last volume itself. I keep it in a private map, `volumeLevels`, keyed by `userId`, because that is how `updateTargetVolume` already identifies a user. Positions would be a poor key, since they shift whenever an entry is inserted or removed.

An obvious alternative is a volume property on `FlowLinkMicModel`. That class belongs to another file, and its instances are rebuilt by `setDataList`, so a level stored there would vanish on every rebuild even for users who stay. Another option is to read the level off the old drawable just before replacing it. That covers a rebind of the same tile, but it does nothing for users out of view, and a recycled holder could hand one user's level to another.

In `updateTargetVolume` I store the level before looking for the view, so a report counts whether or not the tile is laid out. A null volume still becomes 0, and that 0 is stored too, so silence is remembered as faithfully as speech. The value is still applied without scaling, and an icon that is not a `LayerDrawable` is still left alone. I store only when the matched model has `audioOn` set. A late report for a model that is already muted then cannot plant a level that reappears when the user unmutes.

Forgetting matters as much as remembering, because an old level shown for a muted user would be worse than an empty one. There are several ways for audio to go off. `updateLinkMicModel` copies the flag from the media model, so it drops the level when the flag ends up false. That handles a user who mutes and unmutes out of view without a bind in between. `changeAudioIcon` receives the flag directly, so it drops the level before it looks for a view. Some callers probably also set `audioOn` on a model they fetch from the adapter and then ask for a rebind, so `onBindViewHolder` drops the level for a muted item as well.

Suppose a user at 40 mutes through `changeAudioIcon` and then unmutes. The present lines show 0 after the unmute, and the new lines also show 0, because the 40 is forgotten at the mute. The difference appears when `changeAudioIcon` is called with `audioOn` true for someone who was never muted. Today that resets the icon to 0, while the new lines put 40 back on it.

Membership changes need the same care. `notifyItemRemovedUser` drops the level for the user it removes, so somebody who leaves and returns starts from 0. `setDataList` keeps only the levels of users present in the rebuilt list. Clearing everything there would be simpler, but a rebuild with the same people would then blank every icon, which is exactly the behaviour I want to avoid. The layout also passes an empty list to `setDataList`, and in that case every level goes away. It also removes a user and inserts a model at position 0, probably when the local camera state changes, and a user who goes through that path starts at 0 until the next report.

Three small private helpers hold the shared parts. `getVolumeLevel` returns 0 for a null or unknown id, `dropVolumeLevel` ignores a null id, and `showVolumeLevel` contains the `LayerDrawable` check that `updateTargetVolume` has inline today. Binding, icon refresh and volume reports all go through `showVolumeLevel`, so they cannot disagree about which drawables take a level. No public signature changes, so the layout's calls compile as they are. The KDoc on `updateTargetVolume` says nothing changes when the drawable is not a `LayerDrawable`, which stops being true once the level is remembered, so I reword it.

In `onBindViewHolder` the level has to be applied after `setImageResource`, otherwise it would land on the drawable that is about to be replaced. `bindLinkView` runs before that, and if a volume report happens to arrive during it, the level is stored and then picked up a line later. I assume everything here runs on the main thread, as adapter calls must, so a plain mutable map is enough.

A test should report 40 for a user with no tile laid out, bind the tile, and expect level 40. It should then rebind and call `changeAudioIcon` with `audioOn` true, expecting 40 each time. Muting, removing the user, and rebuilding the list without them should each lead to 0 once the user is back with audio on, while a rebuild that keeps an unmuted user should preserve 40. A null report after 40 should leave 0 on the next bind. One more case should mute and unmute through `notifyItemChangedModel` without a bind in between and expect 0.

@@ -49,6 +49,11 @@
      */
     private var recordVideoOnCallback: ((Boolean?) -> Unit)? = null
     /**
+     * Last reported volume of each listed user, by userId, so that a tile bound later starts at
+     * that level. The entry is dropped when the user mutes or leaves the list.
+     */
+    private val volumeLevels = mutableMapOf<String, Int>()
+    /**
      * Stays null when the context is not a FragmentActivity, and then every call made through it
      * with ?. is skipped.
      */
@@ -126,6 +131,12 @@
         val isRecord = item.videoType == LinkAdapterType.RECORD
         bindLinkView(holder, item)
         holder.linkMicAudioIV.setImageResource(if (item.audioOn) R.drawable.layer_audio_size else R.drawable.flow_link_audio_forbid)
+        // The drawable set above starts at level 0, so the last reported volume is put back on it.
+        if (item.audioOn) {
+            showVolumeLevel(holder.linkMicAudioIV, getVolumeLevel(item.userId))
+        } else {
+            dropVolumeLevel(item.userId)
+        }
         // video is shown only in a video link with the camera on
         val showVideo = mLinkViewModel?.linkType == LPConstants.MicrollType.Video && item.videoOn
         // For audio holders getVideoView returns null, so only the video kinds are shown or hidden
@@ -272,28 +283,56 @@
         // The position is checked again because this method is public and callers can pass any
         // index.
         if (!checkPositionValid(targetPosition)) return
+        val targetUserId = mediaList[targetPosition].userId
+        // A muted user starts from 0 again, even when the tile is not laid out now.
+        if (!audioOn) dropVolumeLevel(targetUserId)
         val childViewHolder = layoutManager?.findViewByPosition(targetPosition)
         val findViewById = childViewHolder?.findViewById<View>(R.id.link_mic_audio_iv)
         if (findViewById is ImageView) {
             findViewById.setImageResource(if (audioOn) R.drawable.layer_audio_size else R.drawable.flow_link_audio_forbid)
-        }
-    }
-
-    /**
-     * The volume becomes the LayerDrawable's level without scaling, and null becomes 0; nothing
-     * changes when the icon's current drawable is not a LayerDrawable.
+            if (audioOn) showVolumeLevel(findViewById, getVolumeLevel(targetUserId))
+        }
+    }
+
+    /**
+     * The volume is used as the level without scaling, and null becomes 0. It is remembered for
+     * the next bind while the user's audio is on, even if the tile is not laid out now, and it is
+     * shown at once on a tile that is.
      */
     fun updateTargetVolume(layoutManager: RecyclerView.LayoutManager?, userId: String?, volume: Int?) {
         val targetPosition = getTargetPosition(userId)
         if (!checkPositionValid(targetPosition)) return
+        val level = volume ?: 0
+        // A late report for a muted user must not come back when the user unmutes.
+        if (userId != null && mediaList[targetPosition].audioOn) {
+            volumeLevels[userId] = level
+        }
         val childViewHolder = layoutManager?.findViewByPosition(targetPosition)
         val findViewById = childViewHolder?.findViewById<View>(R.id.link_mic_audio_iv)
         (findViewById as? ImageView)?.let {
-            if (it.drawable is LayerDrawable) {
-                val layerDrawable = it.drawable as LayerDrawable
-                layerDrawable.level = volume ?: 0
-            }
-        }
+            showVolumeLevel(it, level)
+        }
+    }
+
+    /**
+     * Nothing changes when the icon's current drawable is not a LayerDrawable.
+     */
+    private fun showVolumeLevel(audioIV: ImageView, level: Int) {
+        val layerDrawable = audioIV.drawable as? LayerDrawable ?: return
+        layerDrawable.level = level
+    }
+
+    /**
+     * Gives 0 for a null id and for a user without a remembered volume.
+     */
+    private fun getVolumeLevel(userId: String?): Int {
+        if (userId == null) return 0
+        return volumeLevels[userId] ?: 0
+    }
+
+    private fun dropVolumeLevel(userId: String?) {
+        if (userId == null) return
+        volumeLevels.remove(userId)
     }
 
     /**
@@ -322,6 +361,9 @@
                 this@LinkMicAdapter.mediaList.add(createLinkMicModel(this, LinkAdapterType.VIDEO))
             }
         }
+        // Users who are still listed keep their volume level, all others lose it.
+        val listedUserIds = this.mediaList.mapNotNull { it.userId }.toSet()
+        volumeLevels.keys.retainAll(listedUserIds)
         notifyDataSetChanged()
     }
 
@@ -355,6 +397,8 @@
                 }
             }
         }
+        // Done here as well as on bind, because a tile out of view may not be bound while muted.
+        if (!arrayList.audioOn) dropVolumeLevel(arrayList.userId)
     }
 
     /**
@@ -383,6 +427,7 @@
         if (targetPosition != RecyclerView.NO_POSITION) {
             if (targetPosition < mediaList.size) {
                 mediaList.removeAt(targetPosition)
+                dropVolumeLevel(userId)
                 notifyItemRemoved(targetPosition)
             }
         }
